Building state holders from a vehicle status is all or nothing today: a caller gets door, window, sunroof, hatch, battery, brake and tyre holders together, even when it needs only tyre pressure. It must then pick the right one out by its position in the list, which is fragile.

Let callers say which kinds of holder they want when status and capability data are paired, and build only those, always in the established order. Existing calls without a selection must keep returning all seven. The capability-only factory stays as it is.

At present createHolders takes a VehicleStatusResult and a VehicleCapability and unconditionally builds one holder for each of seven kinds: door, window, sunroof, hatch, battery, brake and tyre. Each is constructed from a status list and the matching capability list, then appended. There is no parameter through which a caller could ask for less, so a caller interested in one part of the car pays for all of them and receives a list that is mostly irrelevant to it.

The more awkward half of the problem is identification. The result is a List of ICarStateHolder, and the only thing this class says about which element is which is a comment: door at index 0 through tyre at index 6. Someone who wants the tyre holder has to hard-code 6 or test concrete types. The seven kinds clearly exist as a concept here, but they have no name in code, only a position.

So the first thing I want is a name for each kind. A public nested enum, HolderKind, with seven constants declared in the established order does that. I nest it in this class because the set of kinds is precisely the set this class knows how to build; a separate top-level type would suggest a wider meaning than it has. It has to be public, since callers pass its constants in.

The second thing is an overload of createHolders with a third parameter, a Set of HolderKind. A set matches the question being asked, namely whether a kind is wanted or not. A list or varargs would raise the matter of duplicates and would invite the reading that the order of arguments controls the order of the result. With a set, asking for a kind twice is meaningless and each kind yields at most one holder.

The existing two-argument method keeps its signature and delegates with EnumSet.allOf(HolderKind.class). CarStatusDataConvertUtil calls it with a status and a capability, and that call must still compile and still get all seven holders in the same positions. With every constant in the set every check passes, so the sequence of constructions and appends is the one it gets today, and the returned list is still a plain mutable ArrayList.

Inside the overload, each construction sits behind a kinds.contains check. I considered building all seven as now and filtering afterwards, but that needs a way to map a holder back to its kind, which would mean type tests or a new method on ICarStateHolder. It would also still construct everything. Checking before constructing keeps the decision here, and for an unselected kind neither the status getter nor the capability getter is even called.

I also considered looping over the set and switching on each constant. That is shorter to describe, but it makes the order of the result depend on the iteration order of whatever set is passed. An EnumSet iterates in declaration order, while a HashSet promises nothing. With the checks written out in sequence, the order is fixed by the code and the kind of set does not matter. It also keeps the existing shape, one commented section per kind, which is easy to extend.

Take a concrete case: non-null status and capability, and a caller that wants doors and tyres. Today it calls createHolders(data, capability), gets a list of size 7, and has to read elements 0 and 6. With the selection it passes EnumSet.of(HolderKind.TYRE, HolderKind.DOOR) and gets a list of size 2, with the DoorStateHolder at 0 and the TyreStateHolder at 1. Tyre was named first in the call, yet door still comes first, because the door check runs first.

That example also shows the trap. In a selected result the tyre holder is at index 1, not 6, so the documented alignment between the two factories, where index i means the same kind in both, does not hold for it. I don't want to pad the gaps with nulls to preserve positions, since any loop over the list would then have to skip them. The better answer is to say plainly in the class comment and the method comment that the alignment applies only to the full lists.

Null handling needs care because the class comment promises that a null input yields an immutable empty list. For status and capability that remains true in both overloads: the check comes first, so createHolders(null, capability) returns Collections.emptyList() just as it does now, whatever the set contains. A null set is different. It is a mistake in the call rather than missing vehicle data, and with both other inputs present it fails at the first contains. I narrow the promise to status and capability and state that the set must not be null.

An empty set is legitimate and simply produces an empty list. That one is the freshly allocated ArrayList rather than the immutable one, which is consistent with every other result built from non-null status and capability. A null status list for a selected kind still goes straight to that kind's holder, as it does now; how the holders treat it is their own concern and I am not touching it.

I leave createEmptyHolders without a selection. It works from capability data alone, and CarStatusDataConvertUtil passes its whole result on to be merged. The status-paired factory is the one fed by vehicle status, which probably changes far more often than capability, so that is where building a part of the list is worth something. If a need for selected empty holders appears, the same enum can serve it.

Several comments become false if left alone and have to move with the code. The remark that tyre is at index 6 holds only for the full set, and so does the one promising exactly seven holders. The note about either input being null is ambiguous once there are three inputs, so it should name data and capability. The locals such as doorHolder have no further purpose once each construction happens inside its check, so the holders are appended directly.

A test should pin down four things. The two-argument call returns seven holders whose classes run from DoorStateHolder to TyreStateHolder in the known order. A selection of tyre and door, passed once as an EnumSet and once as a LinkedHashSet with tyre inserted first, gives door then tyre both times. Each single-constant set gives exactly one holder of the matching class, which catches a check paired with the wrong constructor. Finally, a null status or capability gives an empty list even when kinds are selected.

@@ -1,10 +1,12 @@
 /*
  * Turns a VehicleCapability, and optionally a VehicleStatusResult, into a list of state holders.
- * Both factory methods add holders in the same fixed order (door, window, sunroof, hatch, battery,
- * brake, tyre), so index i names the same kind of holder in both results. createEmptyHolders
- * passes only the capability lists into Empty* holders, while createHolders pairs each status list
- * with the matching capability list. A null input yields an immutable empty list instead of an
- * exception.
+ * Holders are always added in the same fixed order (door, window, sunroof, hatch, battery, brake,
+ * tyre). createEmptyHolders and the two-argument createHolders build every kind, so index i names
+ * the same kind of holder in both results. createEmptyHolders passes only the capability lists
+ * into Empty* holders, while createHolders pairs each status list with the matching capability
+ * list. The createHolders overload that takes a set of kinds skips the others, so positions in its
+ * result depend on the selection. A null status or capability yields an immutable empty list
+ * instead of an exception.
  */
 package com.ds.iov.bean.state;
 
@@ -27,9 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateHolderParser {
+
+	/**
+	 * The kinds of holder, declared in the order in which the factory methods add them.
+	 */
+	public enum HolderKind {
+		DOOR,
+		WINDOW,
+		SUNROOF,
+		HATCH,
+		BATTERY,
+		BRAKE,
+		TYRE
+	}
 
 	/**
 	 * Builds seven holders from capability data only; no status lists are involved.
@@ -90,13 +107,24 @@
 
 	/**
 	 * Builds holders that pair status data with capability data, so both inputs must be non-null
-	 * for any holder to be built.
+	 * for any holder to be built. Every kind is included.
 	 */
 	public static List<ICarStateHolder> createHolders(
 			final VehicleStatusResult data,
 			final VehicleCapability capability) {
+		return createHolders(data, capability, EnumSet.allOf(HolderKind.class));
+	}
 
-		// If either input is null, the result is an immutable empty list and no holder sees a null
+	/**
+	 * Builds only the holders whose kind is in {@code kinds}, which must not be null. The holders
+	 * keep their fixed relative order, but a holder's index depends on which kinds are selected.
+	 */
+	public static List<ICarStateHolder> createHolders(
+			final VehicleStatusResult data,
+			final VehicleCapability capability,
+			final Set<HolderKind> kinds) {
+
+		// If data or capability is null, the result is an immutable empty list and no holder sees a null
 		// data or capability object. The lists taken from these objects may still be null.
 		if (data == null || capability == null) {
 			return Collections.emptyList();
@@ -105,43 +133,50 @@
 		List<ICarStateHolder> stateHolders = new ArrayList<>();
 
 		// 车门状态
-		DoorStateHolder doorHolder = new DoorStateHolder(data.getDoorAccessors(), capability
-				.getDoorCapabilities());
-		// Same order as createEmptyHolders, from door at index 0 through tyre at index 6.
-		stateHolders.add(doorHolder);
+		// Same order as createEmptyHolders, whatever order the set iterates in. With every kind
+		// selected, door is at index 0 and tyre at index 6.
+		if (kinds.contains(HolderKind.DOOR)) {
+			stateHolders.add(new DoorStateHolder(data.getDoorAccessors(),
+					capability.getDoorCapabilities()));
+		}
 
 		// 车窗状态
-		WindowStateHolder windowHolder = new WindowStateHolder(data.getWindowAccessors(), capability
-				.getWindowCapabilities());
-		stateHolders.add(windowHolder);
+		if (kinds.contains(HolderKind.WINDOW)) {
+			stateHolders.add(new WindowStateHolder(data.getWindowAccessors(),
+					capability.getWindowCapabilities()));
+		}
 
 		// 天窗状态
-		SunroofStateHolder sunroofHolder = new SunroofStateHolder(data.getSunroofAccessors(), capability
-				.getSunroofCapabilities());
-		stateHolders.add(sunroofHolder);
+		if (kinds.contains(HolderKind.SUNROOF)) {
+			stateHolders.add(new SunroofStateHolder(data.getSunroofAccessors(),
+					capability.getSunroofCapabilities()));
+		}
 
 		// 后备箱状态
-		HatchStateHolder hatchHolder = new HatchStateHolder(data.getHatchAccessors(), capability
-				.getHatchCapabilities());
-
-		stateHolders.add(hatchHolder);
+		if (kinds.contains(HolderKind.HATCH)) {
+			stateHolders.add(new HatchStateHolder(data.getHatchAccessors(),
+					capability.getHatchCapabilities()));
+		}
 
 		// 电池状态
-		BatteryStateHolder batteryHolder = new BatteryStateHolder(data.getBatteryAccessors(), capability
-				.getBatteryCapabilities());
-		stateHolders.add(batteryHolder);
+		if (kinds.contains(HolderKind.BATTERY)) {
+			stateHolders.add(new BatteryStateHolder(data.getBatteryAccessors(),
+					capability.getBatteryCapabilities()));
+		}
 
 		// 制动系统（刹车）
-		BrakeStateHolder brakeHolder = new BrakeStateHolder(data.getBrakeAccessors(), capability
-				.getBrakeCapabilities());
-		stateHolders.add(brakeHolder);
+		if (kinds.contains(HolderKind.BRAKE)) {
+			stateHolders.add(new BrakeStateHolder(data.getBrakeAccessors(),
+					capability.getBrakeCapabilities()));
+		}
 
 		// 胎压
-		TyreStateHolder tireHolder = new TyreStateHolder(data.getTyreAccessors(), capability
-				.getTyreCapabilities());
-		stateHolders.add(tireHolder);
+		if (kinds.contains(HolderKind.TYRE)) {
+			stateHolders.add(new TyreStateHolder(data.getTyreAccessors(),
+					capability.getTyreCapabilities()));
+		}
 
-		// Returns a mutable list of exactly seven holders.
+		// Returns a mutable list with one holder per selected kind, seven when all are selected.
 		return stateHolders;
 	}
 }
